In the transfer records list, a failed load throws away what the user is already looking at. If loading the next page fails, the whole list is hidden behind the "加载失败,点击刷新" panel, and the page counter has already moved past the page that never arrived. A pull-down refresh empties the list before the request is even sent, so if the refresh fails the user ends up with nothing. Records already on screen should stay there when a load fails, with a short failure notice instead. The page position should only change when a page actually arrives, so the next pull asks for the missing page again.

Today the activity keeps two pieces of paging state, showpage and pageCount, and one shared data list behind the adapter. Both pull callbacks change state before any request is made. Pull-down clears data, notifies the adapter, sets showpage to 1 and calls initHttp. Pull-up checks showpage < pageCount, increments showpage and calls initHttp. initHttp itself takes no arguments. It reads showpage into pa.showPage, and the comment above the page parameters says callers must set showpage before calling.

The failure handling in initHttp pays no attention to what is already on screen. onFailure, and the catch block in onSuccess, both make rlRefresh visible, hide mPullRefreshListView, hide the bar, set "加载失败,点击刷新" and attach refreshClickListener. That makes sense when data is empty, because there is nothing to show. It is wrong when earlier pages are in data: those records are still in memory but are hidden behind a retry panel.

Take an example. pageCount is 3, showpage is 1 and page 1 is displayed. The user pulls up and the request for page 2 fails. Under the present lines showpage is already 2, the list is hidden, and the panel says "加载失败,点击刷新". The page 1 records sit in data but cannot be seen, and a pull-down is impossible because the list view is GONE. The only way out is the panel, which fetches page 2 again. If the user had instead pulled down with page 1 showing and that request failed, data would already be empty and the records would be gone for good until a retry succeeds.

The root cause is that state changes ahead of the network result. I want the state to describe what has actually arrived. showpage becomes the last page merged into data, and pageCount keeps coming from the last accepted response. The request gets told which page to ask for and whether its answer replaces the list or extends it.

So initHttp gains two parameters, page and reset, both final because the response handler uses them. pa.showPage is sent from page. The pull callbacks stop touching the state. Pull-down calls initHttp(1, true). Pull-up keeps the guard showpage < pageCount and calls initHttp(showpage + 1, false). The initial load in initView and the retry listener both call initHttp(1, true). For the retry listener that is the correct page, because the panel only receives the listener when data is empty. Starting over at page 1 with reset is then the only sensible request.

In onSuccess the response is applied only after it has parsed. I first copy invests.getList() into a new ArrayList. If the list is missing, the copy throws before data is touched, so a malformed answer to a pull-down cannot leave the list half cleared. Today data.addAll would also throw on a missing list and land in the catch block, so the error path is the same. Only after the copy does the handler clear data when reset is true, append the received records, set showpage to page and set pageCount. The existing check on data.isEmpty() stays, with its "暂无数据,点击刷新" text. Its comment about the accumulated list still holds, since an empty later page leaves earlier items in place. onRefreshComplete still runs after both the try and the catch.

Failure becomes conditional. A small helper decides: if data is empty, it shows the same panel with "加载失败,点击刷新" and the retry listener as before. Otherwise it leaves the list visible and shows a toast through UIHelper.ToastMessage, which the file already uses for "已加载全部". The toast says "加载失败,请稍后重试". onFailure keeps calling onRefreshComplete first and then the helper, and the catch block calls the same helper. The panel setup now appears in two paths, the empty result and the failure with nothing shown. I move it into a second helper so the five lines do not exist in three copies.

Back to the example with the new lines. pageCount 3, showpage 1, and page 1 is displayed. The pull-up sends pa.showPage 2 and fails. showpage stays 1, the list stays visible with page 1, the indicator stops and the toast appears. The next pull-up passes 1 < 3 and asks for page 2 again. If that succeeds, showpage becomes 2 and the page 2 records are appended. For the pull-down case: with page 1 shown, a pull-down sends pa.showPage 1 with reset. On failure the old records and showpage stay as they were. On success data is replaced by the fresh page 1 and pageCount is refreshed from the response.

One effect of the change is visible: during a pull-down the old records now stay on screen until the answer arrives. Before, the list blanked immediately. The comment that explained the immediate notify goes away with the code it described. If the fresh page 1 comes back empty, data ends up empty after the reset and the existing branch shows the "暂无数据,点击刷新" panel, the same as today.

The "已加载全部" branch stays as it is. It sends no request and still posts onRefreshComplete after 2000 ms. Its guard now compares against a showpage that only moves on success. With pageCount 3 and pages 1 to 3 loaded, showpage is 3 and 3 < 3 is false, the same as before. Before any response pageCount is 0, so an early pull-up still goes to that branch. In practice that cannot happen, since the list stays GONE until data has items.

I also considered tagging each request with a serial number and dropping stale responses. The pulls that can overlap are probably serialised by the refresh widget, which should not start a second refresh while one is running. The initial load and the retry only run while the list is hidden. So I leave that out rather than guard against a case the screen does not allow.

The class header comment and the field comment on showpage describe the old order of events: clear first, advance before fetching, and hide the list on any failure. Both need rewording to match. The comment above the parameters, which told callers to set showpage before calling, changes to say the page is passed in. Nothing outside the activity calls initHttp, so changing its signature is safe. The only outside use is the Intent that opens the activity, and that stays the same.

A test should pin down the following. A failed pull-up with records present keeps the list visible, leaves showpage unchanged and makes the next pull-up request the same page. A failed pull-down with records present keeps the records. A failure with empty data still shows the panel and attaches the retry listener. A successful pull-down replaces data instead of appending to it. A response without a list leaves data untouched and goes down the failure path.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's transfer records in a pull-to-refresh list that is loaded from the
  * server one page at a time. initView builds the list over a shared data list and adapter, and
- * initHttp posts the current showpage and appends the returned page to that list. Pull-down clears
- * the list and resets showpage to 1 before fetching. Pull-up advances showpage only while it is
- * below pageCount, which each successful response overwrites. When a load fails or returns
- * nothing, the list is hidden and the refresh panel gets a retry listener.
+ * initHttp posts a requested page and merges the returned records into that list. Pull-down asks
+ * for page 1 and replaces the list only once that page arrives. Pull-up asks for the page after
+ * showpage only while showpage is below pageCount; both fields move only when a response is
+ * accepted, so a failed page is asked for again on the next pull. When the list ends up empty, or
+ * a load fails while nothing is on screen, the list is hidden and the refresh panel gets a retry
+ * listener; when records are on screen a failed load keeps them and shows a toast instead.
  */
 package com.galtatra.tongtaidai.activity;
 
@@ -40,7 +42,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private List<Invest> data;
 	/**
-	 * 1-based page index sent as pa.showPage; reset to 1 on pull-down and incremented on pull-up.
+	 * 1-based index of the last page merged into data; it changes only when a response for a page
+	 * is accepted, never when a request is merely sent.
 	 */
 	private int showpage;
 	private Context context;
@@ -86,23 +89,20 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 刷新时，情楚数据集合，当前显示页重置为1
-				data.clear();
-				// Notifying right away keeps the ListView in step with the emptied list while the
-				// new request runs.
-				adapter.notifyDataSetChanged();
-				showpage = 1;
-				initHttp();
+				// 刷新时，请求第1页；旧数据在新数据到达前保留
+				// The old records stay on screen until page 1 arrives; the response replaces them,
+				// and a failed refresh leaves them in place.
+				initHttp(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with pageCount 3, pulls from page 1 fetch pages 2 and 3; on the next
-				// pull 3 < 3 is false and the else branch runs.
+				// pull 3 < 3 is false and the else branch runs. showpage only moves when a page
+				// arrives, so a failed page 2 is asked for again by the next pull.
 				if (showpage < pageCount) {
-					// 如果当前页小于总页数。当前页加1。获取下页信息。
-					showpage = showpage + 1;
-					initHttp();
+					// 如果当前页小于总页数。获取下页信息，成功后当前页才加1。
+					initHttp(showpage + 1, false);
 				} else {
 					// 否则提示并滚出。
 					UIHelper.ToastMessage(context, "已加载全部");
@@ -122,7 +122,7 @@
 
 		// data was just created empty, so the first page is always requested here.
 		if (data.isEmpty()) {
-			initHttp();// 获取投资数据
+			initHttp(1, true);// 获取投资数据
 		}
 	}
 
@@ -139,40 +139,48 @@
 			barRefresh.setVisibility(View.VISIBLE);
 			tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
 			rlRefresh.setOnClickListener(null);
-			initHttp();//获取投资数据
+			// The panel only carries this listener while data is empty, so loading starts over at
+			// page 1.
+			initHttp(1, true);//获取投资数据
 		}
 	};
 
 	/**
 	 * 获取投资数据
-	 */
-	private void initHttp() {
+	 *
+	 * @param page  1-based page to request; showpage becomes this value only if the response is
+	 *              accepted
+	 * @param reset true to replace data with the received page, false to append it
+	 */
+	private void initHttp(final int page, final boolean reset) {
 		RequestParams params = new RequestParams();
 		params.add("param", 1 + "");// 参数
 		params.add("userId", getBaseApplication().getLoginUid());// 用户ID
-		// pa.pageSize and pa.showPage together select the page, so callers must set showpage
-		// before calling.
+		// pa.pageSize and pa.showPage together select the page; the page comes from the caller
+		// and showpage is left alone until the answer arrives.
 		params.add("pa.pageSize", Integer.toString(GlobalConfig.PAGE_SIZE));// 页面大小
-		params.add("pa.showPage", Integer.toString(showpage));// 当前页
+		params.add("pa.showPage", Integer.toString(page));// 请求页
 		HttpHelper.post(context, "https://www.p2p-lender.example/mobile/account_transfer_list.action", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					InvestList invests = JSON.parseObject(responseString, InvestList.class);
+					// Copying first means a missing list fails here, before data is touched, so a
+					// bad answer to a pull-down cannot leave the list half cleared.
+					List<Invest> received = new ArrayList<>(invests.getList());// 得到投资集合
+					// Pull-up pages accumulate; a reset request replaces what was there.
+					if (reset) {
+						data.clear();
+					}
+					data.addAll(received);
+					showpage = page;// 当前页
 					pageCount = invests.getPageCount();// 获取总页数
-					// Items are appended, so pages fetched by pull-up accumulate; only pull-down
-					// clears them first.
-					data.addAll(invests.getList());// 得到投资集合
 
 					// Checks the accumulated list, not just this page, so an empty later page
 					// still leaves earlier items on screen.
 					if (data.isEmpty()) {
 						// 如果集合是空的，提示刷新
-						rlRefresh.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
-						tvRefresh.setText("暂无数据,点击刷新");
-						rlRefresh.setOnClickListener(refreshClickListener);
+						showRefreshPanel("暂无数据,点击刷新");
 					} else {
 						// 显示列表
 						rlRefresh.setVisibility(View.GONE);
@@ -180,11 +188,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					rlRefresh.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					barRefresh.setVisibility(View.GONE);
-					tvRefresh.setText("加载失败,点击刷新");
-					rlRefresh.setOnClickListener(refreshClickListener);
+					handleLoadFailure();
 				}
 				// Runs after both branches so the pull indicator stops whether or not parsing
 				// worked.
@@ -195,13 +199,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mPullRefreshListView.onRefreshComplete();
-				// 显示刷新
-				rlRefresh.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				barRefresh.setVisibility(View.GONE);
-				tvRefresh.setText("加载失败,点击刷新");
-				rlRefresh.setOnClickListener(refreshClickListener);
+				handleLoadFailure();
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load. With nothing on screen the retry panel replaces the list; otherwise
+	 * the records already shown stay and a toast reports the failure. showpage and pageCount are
+	 * left as they were, so the same page is requested again by the next pull.
+	 */
+	private void handleLoadFailure() {
+		if (data.isEmpty()) {
+			showRefreshPanel("加载失败,点击刷新");
+		} else {
+			UIHelper.ToastMessage(context, "加载失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the refresh panel with the given text and the retry listener.
+	 */
+	private void showRefreshPanel(String text) {
+		// 显示刷新
+		rlRefresh.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		barRefresh.setVisibility(View.GONE);
+		tvRefresh.setText(text);
+		rlRefresh.setOnClickListener(refreshClickListener);
+	}
 }
